The province, city and district pickers in the project search screen misbehave in several ways. A row tapped in one picker and then cancelled is still applied when the next picker is confirmed without a tap. Picking the same province or city again wipes the city and district below it. A province, city or district missing from the bundled city data, for example one prefilled from the intent, crashes the screen when the next level's picker is opened. The pickers should only ever apply the current choice, keep lower levels when nothing changed, and explain empty levels instead of crashing.

The location fields are not focusable, so their text can only come from one of two places. One is the choice dialogs built by showChoiceDialog from getDate. The other is childResume copying a SearchCondition passed in under the "condition" extra. Three weaknesses sit in that chain, and they all concern the same cascading picker. I want to fix them together rather than piecemeal.

The first is the shared check field. Its own comment says one field serves every location dialog and is reset to -1 on confirm. Confirm is the only place it is reset. The negative button is registered with a null listener, and dismissing with back or an outside tap runs no code of ours. The list callback only sets check = which.

Here is what that allows. A user opens the province dialog, taps the third row (check becomes 2), then presses 取消. Then the user opens the city dialog for some province with five cities and presses 确定 without touching the list. The positive listener sees check = 2, which passes check >= 0 && check < items.length, and writes items[2] into the city field. The dialog opened with nothing checked (-1 is passed to setSingleChoiceItems), yet the user gets a city they never chose. With the fix, the same sequence leaves the city field untouched.

I could replace the field with a per-dialog local holder. But the field is already documented and used in two listeners, and the smallest correct rule is simple: reset it whenever a dialog opens, is cancelled through 取消, or is cancelled another way. So showChoiceDialog sets check = -1 before building the builder. The negative button gets a listener that resets it, and an OnCancelListener on the builder covers back and outside taps. Resetting at open time alone would already fix the example. The other two resets keep the field meaning "the pick in the open dialog" at all times, which is what the rewritten comment will say. The positive listener keeps its bounds check and its reset, so its comment stays true.

The second weakness is in the text watchers set up in setOnclick. The province watcher clears city and district in afterTextChanged on every change. The city watcher clears the district on every change. The comment says so outright: "cleared on every change, including text set by childResume or a dialog." But setText fires the watchers even when the new text equals the old. If the province is "广东" and the user reopens the province dialog and confirms "广东" again, the city and district vanish although nothing changed. The same happens one level down when re-picking the same city.

The fix is to remember the text in beforeTextChanged and compare it in afterTextChanged, clearing only when the value really differs. I use a field named previous inside each anonymous watcher, because onTextChanged already has a parameter called before. The example then reads like this. Province "广东", city "广州", the province dialog confirms "广东": today the city becomes empty, afterwards it stays "广州". Confirming a different province still clears both lower fields, as the header comment promises ("whenever a higher one changes").

I checked the chained effects. When the province changes and the city was non-empty, the province watcher sets the city to "". The city watcher sees a real change and clears the district too, which the province watcher also does directly, so nothing is lost. When the city was already empty, setText("") is no change for the city watcher, but the province watcher clears the district itself.

The clear button sets city, district and then province to "". The province watcher sees a change from a non-empty value and clears the two lower fields again, which is harmless.

childResume sets province, then city, then district, in that order. Each lower field is written after the watchers of the higher field have run, so the prefill still ends with all three values from the condition.

One difference follows from this. If the condition has no province, setText of null or "" on an already empty province no longer fires the clearing. A city from the condition can then sit beside an empty province. Today that combination can appear too whenever the condition carries a city but no province, because the province watcher runs before the city is written. The district branch of onClick reads pString but only checks cString. So it calls getDate with an empty province, map.get("") is probably null, and the .get(city) on it throws.

That leads to the third weakness, the lookups in getDate. City does map.get(pro).keySet() and District does map.get(pro).get(city), with no care for a missing key. The Province case dereferences map itself, which is probably null when Utils.pullParse fails to read city.xml. District already returns null when the city has no list. But onClick hands that null straight to showChoiceDialog, and building a single-choice list from a null array most likely fails inside the dialog's adapter.

The likeliest trigger is a prefilled condition whose province or city text is not a key of the map. Say the intent carries a province name that city.xml spells differently. Tapping the city field today throws a NullPointerException from getDate. Afterwards it shows a short message and opens nothing.

I want getDate to have one contract: it always returns an array, empty when the level has nothing to offer. That covers a null map, a province missing from the map, and a city missing under its province. Returning an empty array rather than null lets the three onClick branches test length the same way. Each branch then posts a message through the same EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, ...) call that the city and district branches already use for the empty-field cases.

I do not want to open an empty dialog. A list with nothing to pick and an enabled 确定 button tells the user nothing. The default of the switch also moves from null to an empty array, and the District comment about returning null has to be rewritten, along with the javadoc.

The district branch also gets a province check, placed after the existing city check. So when both are empty the message stays "市不允许为空." as today. Only the previously crashing case of a city without a province now shows "省份不允许为空.", the same text the city branch uses.

What stays the same: the search itself in sure(), the broadcast, the status handling, and how childResume fills the fields. The messages for an empty province or city keep their wording.

The only new user-facing texts are the three empty-level messages. These are "没有可选的省份.", "该省份没有可选的城市." and "该市没有可选的区县.".

A Robolectric test on the activity should pin down several things. The first is the cancel-then-confirm sequence across two dialogs, leaving the second field empty. The second is re-confirming the same province and keeping the city. The third is tapping the city field with a province that is not in the map, which must not throw and must open no dialog. The last is a district tap with a city but no province.

@@ -198,9 +198,12 @@
 			}
 		});
 
-		// A new province makes the old city and district invalid, so both are cleared on every
-		// change, including text set by childResume or a dialog.
+		// A new province makes the old city and district invalid, so both are cleared whenever
+		// the text really changes, including text set by childResume or a dialog. Setting the same
+		// province again, for example by confirming it once more in the dialog, keeps them.
 		et_province_findsomeproject.addTextChangedListener(new TextWatcher() {
+			private String previous = "";
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -209,16 +212,21 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				previous = s.toString();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				et_city_findsomeproject.setText("");
-				et_direct_findsomeproject.setText("");
+				if (!s.toString().equals(previous)) {
+					et_city_findsomeproject.setText("");
+					et_direct_findsomeproject.setText("");
+				}
 			}
 		});
-		// Same rule one level down: a new city clears the district.
+		// Same rule one level down: a different city clears the district, the same city keeps it.
 		et_city_findsomeproject.addTextChangedListener(new TextWatcher() {
+			private String previous = "";
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -227,11 +235,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				previous = s.toString();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				et_direct_findsomeproject.setText("");
+				if (!s.toString().equals(previous)) {
+					et_direct_findsomeproject.setText("");
+				}
 			}
 		});
 
@@ -246,6 +257,12 @@
 			break;
 		case R.id.et_province_findsomeproject:
 			String[] provinces = getDate(null, null, citys.Province);
+			// A dialog with nothing to pick tells the user nothing, so an empty level shows a
+			// message instead.
+			if (provinces.length == 0) {
+				EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, "没有可选的省份.");
+				return;
+			}
 			showChoiceDialog(provinces, et_province_findsomeproject);
 			break;
 		case R.id.et_city_findsomeproject:
@@ -258,6 +275,12 @@
 				return;
 			}
 			String[] cities = getDate(pString, null, citys.City);
+			// A province that is not in the map, for example one prefilled from the intent, has no
+			// cities to offer.
+			if (cities.length == 0) {
+				EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, "该省份没有可选的城市.");
+				return;
+			}
 			showChoiceDialog(cities, et_city_findsomeproject);
 			break;
 		case R.id.et_direct_findsomeproject:
@@ -266,13 +289,22 @@
 					.trim();
 
 			pString = et_province_findsomeproject.getText().toString().trim();
-			// Districts are looked up under the province and city; an empty city shows a message
-			// and opens no dialog.
+			// Districts are looked up under the province and city; an empty city or province
+			// shows a message and opens no dialog. A city can be prefilled without a province, so
+			// the province is checked too.
 			if (TextUtils.isEmpty(cString)) {
 				EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, "市不允许为空.");
 				return;
 			}
+			if (TextUtils.isEmpty(pString)) {
+				EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, "省份不允许为空.");
+				return;
+			}
 			String[] districts = getDate(pString, cString, citys.District);
+			if (districts.length == 0) {
+				EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, "该市没有可选的区县.");
+				return;
+			}
 			showChoiceDialog(districts, et_direct_findsomeproject);
 			break;
 		case R.id.btn_sure_findsomeproject:
@@ -287,15 +319,17 @@
 	}
 
 	/**
-	 * Index last tapped in a choice dialog, -1 meaning none; one field serves every location
-	 * dialog and is reset to -1 on confirm.
+	 * Index last tapped in the choice dialog that is open now, -1 meaning none; one field serves
+	 * every location dialog and is reset to -1 when a dialog opens, is cancelled or is confirmed,
+	 * so a tap never carries over from one dialog to the next.
 	 */
 	private int check = -1;
 
 	private void showChoiceDialog(final String[] items,
 			final EditText editText) {
 		// The list opens with nothing checked (-1), so confirming without a tap leaves the field
-		// unchanged.
+		// unchanged, whatever an earlier dialog was left with.
+		check = -1;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(instance)
 				.setSingleChoiceItems(items, -1,
 						new DialogInterface.OnClickListener() {
@@ -305,7 +339,19 @@
 									int which) {
 								check = which;
 							}
-						}).setNegativeButton("取消", null)
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						check = -1;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						check = -1;
+					}
+				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -528,30 +574,42 @@
 	/**
 	 * Returns the choices for one level: every province, the cities of pro, or the districts of
 	 * pro and city. For example, City with pro = "广东" returns the key set of map.get("广东").
+	 * A level with nothing to offer, such as a missing map or a province or city that is not in
+	 * it, gives an empty array rather than null, so callers only need to check the length.
 	 */
 	private String[] getDate(String pro, String city, citys citys) {
+		if (map == null) {
+			return new String[0];
+		}
 		switch (citys) {
 		case Province:
 			Set<String> set = map.keySet();
 			String[] p = new String[set.size()];
 			return set.toArray(p);
 		case City:
-			Set<String> set2 = map.get(pro).keySet();
+			Map<String, ArrayList<String>> cityMap = map.get(pro);
+			// Empty when the province is not in the map.
+			if (cityMap == null)
+				return new String[0];
+			Set<String> set2 = cityMap.keySet();
 			String[] c = new String[set2.size()];
 			return set2.toArray(c);
 
 		case District:
-			ArrayList<String> arrayList = map.get(pro).get(city);
-			// Null when the city has no district list under that province.
+			Map<String, ArrayList<String>> districtMap = map.get(pro);
+			if (districtMap == null)
+				return new String[0];
+			ArrayList<String> arrayList = districtMap.get(city);
+			// Empty when the city has no district list under that province.
 			if (arrayList == null)
-				return null;
+				return new String[0];
 			String[] ds = new String[arrayList.size()];
 			return arrayList.toArray(ds);
 
 		default:
 			break;
 		}
-		return null;
+		return new String[0];
 	}
 
 }
